The background pruning job flags a pack's newest version folder as stale by creating a stale.tmp file when that version does not match the app's version. Nothing ever clears the flag. If the app later reaches that same version, the folder keeps its old marker and still reads as stale, even though it is now the current version.

The job should keep the marker in step with the versions on every run. A mismatched newest version still gets flagged. A matching newest version loses any leftover flag. A flag that cannot be cleared is only logged, the same way a failed write is.

In the kind 0 branch, the job walks every pack directory from getPackDirs and skips any directory whose listFiles is null. For the rest, it calls removeOldVersions and asks newestVersion for the latest remaining version. It then compares that number with storage.app.getVersion(). When they differ, it builds the path dir/latest/stale.tmp and calls createNewFile, ignoring the boolean and only logging an IOException. When they are equal, it does nothing. That one-way decision is the gap: the marker can be written but never withdrawn.

Here is how a marker goes wrong. With an app version of 5 and a newest pack version of 4, the job creates 4/stale.tmp, which is correct. Say a later run sees an app version of 4 while 4 is still the newest version in that directory. The comparison is now equal, so the branch is skipped and 4/stale.tmp stays. The current version carries a staleness flag, and whatever reads that marker will probably treat a perfectly current pack as outdated. Pruning does not help either: removeOldVersions clears out older versions, not the newest one, so the marker survives as long as that version stays newest.

I want the marker state for the newest version to follow from the comparison made on that run, in both directions. If the version is stale, ensure the marker exists. If it is current, ensure it does not. That puts all marker handling in one place, so I am moving it out of the loop body into a small private static helper. The helper takes the pack directory, the version number and a boolean saying whether that version is stale. The loop then reads as prune, find newest, sync marker, prune temp folders, which is easier to follow than a nested try block inside the switch.

I considered just adding an else branch inline in case 0. That would work, but the loop would carry two blocks that each build the same marker path and have their own error handling. Keeping both directions together in the helper makes it obvious they act on the same file. I am also pulling the "stale.tmp" literal into a private constant, because the name is now used for both creation and deletion. The file name itself does not change, so anything else that looks for stale.tmp keeps working.

The write path stays exactly as it is. A stale version still gets createNewFile, the boolean is still ignored, and an IOException still produces "Could not write staleness marker." and nothing more. The comment about the ignored boolean moves into the helper with it. I am rewording its tail, because the helper does not run the loop itself; returning normally is what lets the caller go on with this and later pack directories.

For the clearing path, the common case is a current version that never had a marker, and that should cost nothing beyond a file check. So I only call delete when isFile reports a marker. If delete returns false, I log "Could not clear staleness marker." and carry on, mirroring how a failed write is treated. Throwing here would abort the remaining pack directories over a cosmetic file, which the write path deliberately avoids. Checking isFile rather than exists also means a directory that happens to be named stale.tmp is left alone rather than deleted.

There are a few edge cases. If newestVersion returns a number with no matching folder, the stale path behaves as today: createNewFile probably throws because the parent is missing, and the warning is logged. On the current path, isFile is false, so nothing happens and nothing is logged. A directory skipped because listFiles is null never reaches the helper, as before. The order of work inside each pack directory is unchanged: pruning still happens first, then the marker, then the pass over the subfolders. Kind 1 and the default branch are untouched, and both callers keep constructing the job with the same payloads and kinds.

The comment at the top of the file describes kind 0 as only dropping a stale.tmp marker when versions differ. That becomes incomplete, so I am extending it to say that a matching newest version has any leftover marker removed.

A test should set up a pack directory whose newest version folder already holds stale.tmp, with the app reporting that same version. After run, the file should be gone. A second case keeps the app version different and checks that the marker is created, so the original behaviour is pinned down. A third case covers a current version with no marker present: after the run there is still no marker, and no warning is logged. If the test harness allows, a marker that cannot be deleted, for example in a read-only folder, should leave the job finishing its loop over all pack directories.

Across runs, the marker now reflects the most recent comparison rather than the first mismatch ever seen. With app version 5 and newest 4, the result is 4/stale.tmp, as before. With app version 4 and newest 4, the present code leaves an old 4/stale.tmp in place, while the new code removes it. With no marker to begin with, both leave the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three jobs chosen by kind. Kind 0 calls removeOldVersions on each pack
  * directory and, when the newest remaining version differs from the app's version, drops a
- * stale.tmp marker into that version's folder. Kind 1 records the location of each installed pack
+ * stale.tmp marker into that version's folder; when they match, any stale.tmp marker left in that
+ * folder by an earlier run is removed. Kind 1 records the location of each installed pack
  * that has an assets directory, maps each such pack to its stored version, and passes the map to
  * PackProcessor.processPacks with success and failure listeners on the scanner's executor. Any
  * other kind switches on and refreshes the install listener registry for a Context.
@@ -32,6 +33,8 @@
     public final Object payload;
     public final int kind;
 
+    /** Name of the marker file that flags a pack version as not matching the app's version. */
+    private static final String STALE_MARKER_NAME = "stale.tmp";
 
     public BackgroundJob(Object payload, int kind) {
         this.kind = kind;
@@ -52,18 +55,9 @@
                     }
                     AssetPackStorage.removeOldVersions(dir);
                     long latest = AssetPackStorage.newestVersion(dir, false);
-                    // Mark the newest version directory as stale when it isn't the current version
-                    if (storage.app.getVersion() != latest) {
-                        File staleMarkerDir = new File(dir, String.valueOf(latest));
-                        File staleMarkerFile = new File(staleMarkerDir, "stale.tmp");
-                        try {
-                            // The boolean from createNewFile is ignored and an IOException is only
-                            // logged, so work on this and later pack directories goes on.
-                            staleMarkerFile.createNewFile();
-                        } catch (IOException e) {
-                            AssetPackStorage.LOGGER.warn("Could not write staleness marker.");
-                        }
-                    }
+                    // Mark the newest version directory as stale when it isn't the current version,
+                    // and clear a leftover marker when it is.
+                    updateStaleMarker(dir, latest, storage.app.getVersion() != latest);
                     for (File tmpDir : dir.listFiles()) {
                         AssetPackStorage.removeOldVersions(tmpDir);
                     }
@@ -132,4 +126,29 @@
         }
 
     }
+
+    /**
+     * Brings the staleness marker in the given version folder of a pack directory in line with
+     * whether that version is stale. A stale version gets the marker; a current version loses any
+     * marker left from an earlier run in which it did not match the app's version.
+     */
+    private static void updateStaleMarker(File packDir, long version, boolean stale) {
+        File staleMarkerDir = new File(packDir, String.valueOf(version));
+        File staleMarkerFile = new File(staleMarkerDir, STALE_MARKER_NAME);
+        if (stale) {
+            try {
+                // The boolean from createNewFile is ignored and an IOException is only
+                // logged, so the caller goes on with this and later pack directories.
+                staleMarkerFile.createNewFile();
+            } catch (IOException e) {
+                AssetPackStorage.LOGGER.warn("Could not write staleness marker.");
+            }
+            return;
+        }
+        // A missing marker is the normal case for a current version and needs no work; a marker
+        // that cannot be deleted is only logged, like a failed write above.
+        if (staleMarkerFile.isFile() && !staleMarkerFile.delete()) {
+            AssetPackStorage.LOGGER.warn("Could not clear staleness marker.");
+        }
+    }
 }
